The example always inserts a fresh activity before it searches, and it always searches with the activityStatus filter set to 1. Each run therefore adds another row. There is no way to look at what is already stored, and no way to try another status value without editing the source. When nothing matches, the program prints nothing at all, which looks the same as a failure. The example should accept an option to skip the insert and an optional status value for the filter. It should also say plainly when the search returns no rows.

Today main builds the Spring context and fills a PlatformPloyManagerActivityInfoParamBean. It calls service.doInsert(paramBean) without any condition. It then builds a SearchFilter from Collections.singletonMap("activityStatus", "1") and prints every returned row. The header comment says the insert comes first so that the search has a row to find. That is reasonable for a first run, but the demo cannot be run twice without growing the data by one activity each time. The filter value is a literal, so trying any other status means changing code. The args parameter of main is never read, so the command line is the natural place for both choices.

I want two things on the command line, both serving the same goal of making one run configurable. The first is a --search-only flag that suppresses the insert. The second is one optional positional value that replaces the "1" in the filter map. I parse args before the ClassPathXmlApplicationContext is created. A typo then gives a usage line and an early return, and no Spring context is started for it. Any argument that starts with "--" but is not --search-only is reported as unknown, with the line "Usage: Example [--search-only] [activityStatus]", and main returns. A second positional value also gets the usage line, because silently letting the last value win would hide a mistake.

I thought about moving the whole bean-filling block under the flag. Then the long run of setters would have to be reindented, for no behavioural gain. Building the bean touches nothing outside the process. Only doInsert has an effect, so only that call goes inside if (insert). I also thought about giving named status options. But the only meaning the file states is that 1 selects activities whose window contains now. I won't guess what other values mean. Whatever the user types is passed to the filter as given, the same way "1" is passed today.

The second piece is the empty case. With --search-only, or with a status value that does not cover the inserted row, doSearch can return an empty list. The loop then prints nothing. So after the search I print "No activities with activityStatus " followed by the value when resultBeans is empty. Non-empty results print exactly as before: code, status text, card type and push type names, then the coverage lines.

Take two examples. With no arguments, the present code inserts the row, filters on "1", and prints the matching rows. With the new parsing, insert stays true and activityStatus stays "1". The run is identical, including the one insert. With arguments "--search-only 2", the present code ignores args, inserts a row and still filters on "1". The new code skips doInsert and puts "2" into the map. If no stored activity matches, it prints "No activities with activityStatus 2" instead of nothing.

There are a few edge cases. An argument like "-x" with a single dash is not treated as an option. It is taken as the status value, which is at worst a search with an odd filter and no harm. An empty string argument also becomes the status value. It goes into the filter map the same way. Order does not matter: "2 --search-only" behaves like "--search-only 2". The context is still closed at the end on every path that creates it and runs to the end without an exception. The early returns for bad arguments happen before creation, so nothing is leaked.

Two comments become untrue and need mending. The header comment must now say that the insert is conditional and that the status comes from the command line, defaulting to 1. It must also mention the line printed when nothing matches. The comment above the filter says the row just inserted is returned. That holds only for the default status without --search-only, so it needs to say so, and to say that other values are passed through unchanged.

A check of this should pin down three things. With no arguments the output and the insert count match the current behaviour. With --search-only, doInsert is never called on the stub service. An unknown option prints the usage line and exits before any bean is looked up. A search that returns an empty list should produce exactly the one "No activities" line.

@@ -1,9 +1,10 @@
 /*
  * Runs the activity-info service against a Spring context built from applicationContext.xml and
- * stubs.xml. It fills one param bean and inserts it with doInsert. It then searches with an
- * activityStatus filter and prints each returned row with its status text, card type and push type
- * names, followed by one line per coverage entry. The insert comes first so that the search has a
- * row to find.
+ * stubs.xml. It fills one param bean and, unless --search-only is given, inserts it with doInsert.
+ * It then searches with an activityStatus filter, 1 by default or the value given on the command
+ * line, and prints each returned row with its status text, card type and push type names, followed
+ * by one line per coverage entry, or a single line saying that nothing matched. The insert comes
+ * first so that a default search has a row to find.
  */
 import com.es.esPlatformPloyManager_big_service_impl.extend.PlatformPloyManagerActivityInfoServiceImplExtend;
 import com.es.platformPloyManager.api.paramBean.PlatformPloyManagerActivityInfoParamBean;
@@ -23,6 +24,23 @@
 public class Example {
 
     public static void main(String[] args) {
+        // Command line: [--search-only] [activityStatus]. --search-only skips the insert so that
+        // repeated runs do not add another activity each time. activityStatus defaults to 1.
+        boolean insert = true;
+        String activityStatus = "1";
+        boolean statusGiven = false;
+        for (String arg : args) {
+            if ("--search-only".equals(arg)) {
+                insert = false;
+            } else if (arg.startsWith("--") || statusGiven) {
+                System.err.println("Unknown or extra argument: " + arg);
+                System.err.println("Usage: Example [--search-only] [activityStatus]");
+                return;
+            } else {
+                activityStatus = arg;
+                statusGiven = true;
+            }
+        }
         ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext("applicationContext.xml", "stubs.xml");
         PlatformPloyManagerActivityInfoServiceImplExtend service =
                 context.getBean("platformPloyManagerActivityInfoService", PlatformPloyManagerActivityInfoServiceImplExtend.class);
@@ -49,12 +67,17 @@
         paramBean.setGetProCityQuOrgJson("[{\"proviceCode\":\"440000\",\"cityCode\":\"\",\"zoneCode\":\"\",\"orgCode\":\"\"},"
                 + "{\"proviceCode\":\"440000\",\"cityCode\":\"440300\",\"zoneCode\":\"440305\",\"orgCode\":\"ORG001\"}]");
         paramBean.setActivityCard("CL001,CL002");
-        service.doInsert(paramBean);
+        if (insert) {
+            service.doInsert(paramBean);
+        }
 
-        // activityStatus 1 selects activities whose window contains now, so the row just inserted
-        // is returned.
-        SearchFilter filter = ParamUtils.getSearchFilter(new SearchFilter(), Collections.singletonMap("activityStatus", "1"));
+        // activityStatus 1 (the default) selects activities whose window contains now, so without
+        // --search-only the row just inserted is returned. Other values go to the filter as given.
+        SearchFilter filter = ParamUtils.getSearchFilter(new SearchFilter(), Collections.singletonMap("activityStatus", activityStatus));
         List<PlatformPloyManagerActivityInfoResultBean> resultBeans = service.doSearch(filter, new Page(), null);
+        if (resultBeans.isEmpty()) {
+            System.out.println("No activities with activityStatus " + activityStatus);
+        }
         for (PlatformPloyManagerActivityInfoResultBean resultBean : resultBeans) {
             System.out.println(resultBean.getActivityCode() + " " + resultBean.getActivityStatusStr()
                     + " 卡类型:" + resultBean.getCardTypeName() + " 推送平台:" + resultBean.getPushTypeName());
